When someone picks a photo for a snag and taps Save before the photo has finished attaching, the snag is queued without it, and the photo then turns up on the blank form for the next snag. A defect photo can therefore end up on the wrong report. Save should not go through while a picked photo is still being attached, and the user should be told why.

onPhotoPicked launches a coroutine, copies the picked image with withContext(io), and only afterwards appends the URI to photoUris in the form. Until the copy returns, neither the form nor save records that a photo is on its way. In onSave, a Result.Ok draft goes straight into viewModelScope.launch and starts saving, and a successful save resets the form. So a save that succeeds while the copy is still running empties the form, and the coroutine in onPhotoPicked then appends its URI to whatever the form holds by that time, which is the next snag.

Take a valid form with no photos. The user picks one image and taps Save while it is being copied. Today the draft is built with an empty photoUris, the snag is saved without the photo, and once the copy ends the fresh form holds one URI that belongs to the previous snag. With the new check, the same tap finds pendingPhotoCopies at 1, saves nothing and sets formError to a message saying that a photo is still being attached. When the copy ends, the URI joins the form it was picked for, formError goes back to null, and the next tap saves the snag with its photo.

I prefer refusing the save to having it wait for the copy. A waiting save would have to rebuild the draft afterwards, and it would also have to decide what to do if the copy fails. Refusing leaves that choice with the user: on failure the existing "Could not attach that photo" message replaces the waiting one, and a further tap saves without the photo. A counter suits this better than a boolean, because two picks can overlap and the first to finish must not unblock Save for the second.

The decrement belongs in a finally block that also covers the form update. That way the early return for a null file, an exception or a cancellation all release the count, and the count only drops once the URI is recorded. The increment comes after the tenant check, so a pick rejected with "Sign in again to attach photos" never blocks Save. viewModelScope runs on the main thread and onSave is presumably called there too, so a plain Int is enough. I put the check in the Result.Ok branch so that an invalid form still gets its field errors exactly as it does now. The refusal also clears field errors, since the draft has just passed validation.

A test should suspend the IO dispatcher, pick a photo, call onSave, and assert that nothing is enqueued and formError is set. It should then let the copy finish, save again and check that the queued draft carries the URI. A second case should make copyJpeg return null and confirm that Save works afterwards. A photo picked after a save has already started is a separate question, which this change does not settle.

@@ -135,8 +135,15 @@
     }
 
     /**
+     * Picked photos still being copied. They are missing from the form until the copy ends, so
+     * onSave holds back while there are any. Touched on the main thread only.
+     */
+    private var pendingPhotoCopies = 0
+
+    /**
      * The tenant is checked first because the copy is stored under that tenant; the copy runs on
-     * the IO dispatcher, and a null result means nothing was attached.
+     * the IO dispatcher, and a null result means nothing was attached. The photo counts as pending
+     * until its URI is in the form or the attempt has failed.
      */
     fun onPhotoPicked(uri: Uri) {
         viewModelScope.launch {
@@ -145,15 +152,20 @@
                 save.update { it.copy(formError = "Sign in again to attach photos") }
                 return@launch
             }
-            val file = withContext(io) { localMediaStore.copyJpeg(tenantId, uri) }
-            if (file == null) {
-                save.update { it.copy(formError = "Could not attach that photo") }
-                return@launch
-            }
-            val photoUri = localMediaStore.uriString(file)
-            form.update { it.copy(photoUris = it.photoUris + photoUri) }
-            save.update { it.copy(formError = null) }
-            persistNow()
+            pendingPhotoCopies++
+            try {
+                val file = withContext(io) { localMediaStore.copyJpeg(tenantId, uri) }
+                if (file == null) {
+                    save.update { it.copy(formError = "Could not attach that photo") }
+                    return@launch
+                }
+                val photoUri = localMediaStore.uriString(file)
+                form.update { it.copy(photoUris = it.photoUris + photoUri) }
+                save.update { it.copy(formError = null) }
+                persistNow()
+            } finally {
+                pendingPhotoCopies--
+            }
         }
     }
 
@@ -183,7 +195,15 @@
             is Result.Err -> save.update {
                 it.copy(errors = CaptureSnagPresentation.validate(currentState), formError = null)
             }
-            is Result.Ok -> viewModelScope.launch {
+            is Result.Ok -> if (pendingPhotoCopies > 0) {
+                // Saving now would queue the snag without the photo and leave it to the next form.
+                save.update {
+                    it.copy(
+                        errors = CaptureSnagFieldErrors(),
+                        formError = "A photo is still being attached. Try again in a moment.",
+                    )
+                }
+            } else viewModelScope.launch {
                 save.update { it.copy(saving = true, errors = CaptureSnagFieldErrors(), formError = null) }
                 // On failure the form and draft are left intact and saving is reset, so the user
                 // can retry; on success the form is reset.
